Packing an email record fails outright whenever emailType, email or validation is longer than its fixed field: 2, 50 and 2 UTF-8 bytes. A caller that only has a long address, such as one taken from user input, has to measure and cut the string itself before packing. It also has to avoid splitting a multi-byte character while doing so.

Add an opt-in mode in which over-long values are shortened to fit their field instead of raising an error. With the mode off, packing must behave exactly as it does today, including the error messages. The wire layout must not change.

Today packBody handles each of the three fixed-size strings the same way. It replaces null with an empty string and measures the value with StringUtils.getUTF8StringLength. If that is over the limit, it throws an IOException such as "email length is too long! length is 50". Otherwise it pads the value with fit2LengthByRightSpace and writes the bytes. Nothing between a value that fits and an exception exists. A caller holding a 60-character address gets no record at all, and if it wants to send something it has to reproduce the UTF-8 byte counting. That counting is easy to get subtly wrong for non-ASCII input, because the limit is in bytes, not characters.

I want a per-instance switch, off by default, that makes packBody cut an over-long value down to the largest prefix whose UTF-8 length fits the field. Keeping it off by default matters. EmailTestReq probably packs these beans through packBody after sizing them with getTotalLength, and every caller that relies on the exception today must keep getting it. The switch is a plain boolean field with a getter and setter. I deliberately leave it without a @BeanConvertField annotation, because it is packing behaviour, not part of the user email record that the bean converter maps.

The three checks are identical apart from the value, the limit and the name in the message. So I move them into one private helper that takes all three and returns the value to pad. When the value fits, the helper returns it unchanged. When it does not fit and the switch is off, it throws an IOException whose message is built as name + " length is too long! length is " + maxLength. For the three existing call sites that reproduces the current texts character for character. When the switch is on, it drops characters from the end until getUTF8StringLength reports no more than the limit. Each call site then becomes a single assignment, and the null handling before it and the padding after it stay where they are.

I do the cutting by measuring again after each step rather than by slicing the UTF-8 byte array. Slicing bytes could leave half a multi-byte sequence, which would decode to a replacement character on the other side. Going character by character, with the same length function the check already uses, guarantees the result is valid text and is measured exactly as the limit test measures it. The one refinement is surrogate pairs. If the last char is a low surrogate preceded by a high surrogate, I drop both together so no lone surrogate is left behind. The loop always ends, because each pass shortens the string and an empty string measures 0, which never exceeds a limit.

Two examples show the behaviour. An email of 52 ASCII characters, with the switch off, throws "email length is too long! length is 50", exactly as now. With the switch on, the first 50 characters are kept, padding adds nothing, and 50 bytes go out. An emailType of "中" is 3 UTF-8 bytes against a limit of 2. It still throws with the switch off. With the switch on, the whole character has to go, so the value becomes empty and is padded to two spaces. A caller who turns truncation on accepts that kind of loss.

As with the padding, packBody assigns the result back to the field. After a truncating pack, getEmail returns the shortened and padded value, and fit trims the padding as before. getTotalLength needs no change, because the fixed part is 62 bytes whatever the content. Neither parseBody variant is involved, since the bytes on the wire are the same shape as before.

validate is not touched. It checks the strings only for emptiness, and truncation never turns a non-empty string that passes validate into a failing one, except in the odd case of a lone over-wide character in a two-byte field like the "中" example.

Tests should pin down four things: the unchanged exception text for each of the three fields with the switch off; exact 50-byte output for an over-long ASCII email with it on; a multi-byte email cut so that it ends on a whole character; and a value containing a supplementary character straddling the limit, which must lose both halves of the pair.

@@ -73,6 +73,11 @@
 	 */
 	@BeanConvertField(attr = "userID")
 	private long userID;
+	/**
+	 * When true, packBody shortens an over-long emailType, email or validation to fit its field
+	 * instead of throwing IOException. Off by default; not a converted bean field.
+	 */
+	private boolean truncateOverlong;
 	
 	@Override
 	public int getServiceID() {
@@ -133,9 +138,7 @@
 		if (null == emailType) {
 			emailType = "";
 		}
-		if (StringUtils.getUTF8StringLength(emailType) > 2) {
-			throw new IOException("emailType length is too long! length is 2");
-		}
+		emailType = fitFieldLength(emailType, 2, "emailType");
 		emailType = StringUtils.fit2LengthByRightSpace(emailType, 2);
 		dataOut.write(StringUtils.getUTF8Bytes(emailType));
 		
@@ -144,9 +147,8 @@
 		}
 		
 		// The limit counts UTF-8 bytes, so a multi-byte character uses more than one of the 50.
-		if (StringUtils.getUTF8StringLength(email) > 50) {
-			throw new IOException("email length is too long! length is 50");
-		}
+		// With truncateOverlong set, whole characters are dropped from the end until it fits.
+		email = fitFieldLength(email, 50, "email");
 		
 		email = StringUtils.fit2LengthByRightSpace(email, 50);
 		dataOut.write(StringUtils.getUTF8Bytes(email));
@@ -154,9 +156,7 @@
 		if (null == validation) {
 			validation = "";
 		}
-		if (StringUtils.getUTF8StringLength(validation) > 2) {
-			throw new IOException("validation length is too long! length is 2");
-		}
+		validation = fitFieldLength(validation, 2, "validation");
 		validation = StringUtils.fit2LengthByRightSpace(validation, 2);
 		dataOut.write(StringUtils.getUTF8Bytes(validation));
 		
@@ -172,6 +172,38 @@
 		
 	}
 	
+	/**
+	 * Returns value unchanged when its UTF-8 length fits maxLength. Otherwise throws IOException,
+	 * or, with truncateOverlong set, drops whole characters (keeping surrogate pairs together)
+	 * from the end until it fits.
+	 */
+	private String fitFieldLength(String value, int maxLength, String name) throws IOException {
+		if (StringUtils.getUTF8StringLength(value) <= maxLength) {
+			return value;
+		}
+		if (!truncateOverlong) {
+			throw new IOException(name + " length is too long! length is " + maxLength);
+		}
+		String cut = value;
+		while (StringUtils.getUTF8StringLength(cut) > maxLength) {
+			int end = cut.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(cut.charAt(end))
+					&& Character.isHighSurrogate(cut.charAt(end - 1))) {
+				end--;
+			}
+			cut = cut.substring(0, end);
+		}
+		return cut;
+	}
+
+	public boolean isTruncateOverlong() {
+		return truncateOverlong;
+	}
+
+	public void setTruncateOverlong(boolean truncateOverlong) {
+		this.truncateOverlong = truncateOverlong;
+	}
+
 	@Override
 	protected void parseBody(DataInputStream dataIn) throws IOException {
 		if (null == dataIn) {
